The interceptor treats the request URL as plain text when it adds ts and detectId. In the unsigned case a parameter whose name merely ends in detectId, or such text in the path, stops the real detectId from being added. A ts inside another parameter's value likewise blocks the signed case. New parameters land after a fragment, and a URL ending in a bare question mark gets a stray ampersand.

Only genuine query parameters should count as present, and additions should join the query properly, ahead of any fragment. What gets signed, and ordinary URLs, must stay as they are.

Both branches of the interceptor do the same two jobs: they ask whether a parameter is already in the URL, and if it is not they join a piece of query text onto the end. Each branch does this with its own contains calls and its own string concatenation. Neither looks at where the query begins or ends, and every problem here follows from that.

The unsigned check is the loosest. It skips the detectId when the text detectId= occurs anywhere in the URL. Take /detect?old_detectId=3 with a payload id of 7. The present condition finds detectId= inside old_detectId=3, so nothing is appended and the request leaves without the id that the payload carried. Under the new check the query is split into its parameters, old_detectId=3 does not start with detectId=, and the URL becomes /detect?old_detectId=3&detectId=7. The same goes for a path segment that happens to contain that text, which is no query parameter at all.

The timestamp check is stricter, since it wants a question mark or an ampersand in front of ts=, but it can still be misled. In /detect?back=/home?ts=1 the second question mark belongs to the value of back, yet the URL contains ?ts= and so the block that appends the timestamp and builds the signature is passed over. If the query starts at the first question mark and is split only on ampersands, its single parameter is back, and the block runs as it does for any other URL without a ts.

The appending has two faults of its own. A fragment closes the query, but the present code simply adds to the end of the string. With a timestamp of 1234 and an id of 7, /detect#top becomes /detect#top?ts=1234&detectId=7, where both parameters are part of the fragment and not of the query. The new form is /detect?ts=1234&detectId=7#top. The other fault is a URL that ends in a bare question mark: /detect? currently becomes /detect?&ts=1234&detectId=7, with an empty parameter in front, and will become /detect?ts=1234&detectId=7.

I put the two jobs into two small static helpers and let both branches call them, with a third that finds where the query ends. Tightening each contains call where it stands would be shorter, but the branches already disagree on what counts as present, and the fragment rule would then have to be written in four places. With one definition, the signed and unsigned paths cannot drift apart again.

I considered the platform's Uri class, which can list query parameters and build on an existing address. I prefer to stay with strings. Rebuilding an address through a parser can change how existing parts are escaped, and the result goes on to SignedRequest.resolveUrl, which probably expects the text much as it was given. The helpers only insert characters, so whatever is already in the URL comes out exactly as it went in. They also need nothing from Android, which makes them easy to test alone.

The separator needs some care. It is tempting to omit the ampersand whenever the text before the fragment ends in a question mark, but /detect?back=/home? ends in one that belongs to a value. Gluing ts onto that would corrupt back. So the separator is left out only if the first question mark is also the last character, meaning the query is empty, or if the query already ends in an ampersand. In the other cases with a query an ampersand goes in, and without a query a question mark does.

A question mark behind the hash sign must not count as the start of a query either. For /detect#a?ts=1 the first question mark lies beyond the end of the query, so the presence check answers no. The append step looks for a question mark only in the part before the hash, finds none and starts a new query there. Both helpers use the same end position, so they agree about such URLs.

The signature must not move. The string handed to SignUtils.buildSign is still timestampStr, composed as before from the timestamp and the optional detectId, and it is the same string that goes into the URL. Only the position at which it is inserted differs, and only for the unusual shapes above. For /detect and /detect?a=1 the results are character for character what the present concatenation gives.

One difference between the branches I leave alone on purpose. The signed branch does not check for an existing detectId, so a URL that already has one receives a second. Dropping it would mean either signing a shorter string or signing text that is not appended, and the receiving side probably has firm expectations about that. It should be settled together with the server and not slipped in with a repair of URL handling.

The comments need to follow. The one in the unsigned branch says the id is skipped if the URL mentions detectId= anywhere, which stops being true, and the one about ts speaks of the URL where the query is now meant. The header comment should also say where additions go. The existing public constants keep their names and values, equals sign included, and the presence helper takes them in that form, so a bare ts without an equals sign goes on not counting as a timestamp.

Tests should pin the helpers directly: a parameter in first and in later position, a name that only ends in the wanted one, a match that sits only in the path, in a value or in the fragment, and a URL with no query. For appending, I want /detect, /detect?a=1, /detect?, /detect?a=1&, /detect?back=/home? and /detect#top, each with its exact result. One test per signing mode through intercept would confirm that the helpers are wired in, and the signed one should check that the appended text equals the signed text. It still has to be checked that resolveUrl copes with a fragment following the new parameters.

@@ -4,6 +4,8 @@
  * becomes a detectId query parameter. With signing on, that parameter is appended together with a
  * ts timestamp and both are covered by the signature; with signing off, only the detectId is
  * appended and any sign param is removed before the URL is resolved and the request continues.
+ * Parameters are looked up by whole name in the query alone, and new ones are put at the end of
+ * the query, ahead of any fragment.
  */
 package com.didi.drivingrecorder.net.http;
 
@@ -31,6 +33,10 @@
     public static final String SIGN_PARAM = "sign";
     public static final String DETECT_ID_PARAM = "detectId=";
 
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
+    private static final String PARAM_SEPARATOR = "&";
+
     @Override
     public HttpRpcResponse intercept(RpcChain<HttpRpcRequest, HttpRpcResponse> chain) throws IOException {
         HttpRpcRequest.Builder builder = chain.getRequest().toBuilder();
@@ -49,14 +55,10 @@
 
         if (SignedRequest.isNeedSign) {
             // The detectId rides inside the signed string, e.g. ts=1234&detectId=7, so it is
-            // appended and signed together; if the URL already has a ts param, neither is added.
+            // appended and signed together; if the query already has a ts param, neither is added.
             String timestampStr = TIMESTAMP_PARAM + System.currentTimeMillis() + (TextUtils.isEmpty(detectIdStr) ? "" : "&" + detectIdStr);
-            if (!url.contains("?" + TIMESTAMP_PARAM) && !url.contains("&" + TIMESTAMP_PARAM)) {
-                if (url.contains("?")) {
-                    url += "&" + timestampStr;
-                } else {
-                    url += "?" + timestampStr;
-                }
+            if (!hasQueryParam(url, TIMESTAMP_PARAM)) {
+                url = appendQuery(url, timestampStr);
                 String getSign = SignUtils.buildSign(timestampStr, hostUrl, chain.getRequest().method(), SignedRequest.isOnline, SignedRequest.src);
                 LogUtils.logInfo("xc", "HttpRpcInterceptor getSign =" + getSign);
                 builder.removeParam(SIGN_PARAM);
@@ -65,14 +67,10 @@
                 builder.setUrl(url);
             }
         } else {
-            // Skipped if the URL already mentions detectId= anywhere, so the parameter is not
-            // added twice.
-            if (!url.contains(DETECT_ID_PARAM) && !TextUtils.isEmpty(detectIdStr)) {
-                if (url.contains("?")) {
-                    url += "&" + detectIdStr;
-                } else {
-                    url += "?" + detectIdStr;
-                }
+            // Skipped if the query already has a detectId param, so the parameter is not added
+            // twice.
+            if (!hasQueryParam(url, DETECT_ID_PARAM) && !TextUtils.isEmpty(detectIdStr)) {
+                url = appendQuery(url, detectIdStr);
             }
             builder.removeParam(SIGN_PARAM);
             url = SignedRequest.resolveUrl(url);
@@ -82,6 +80,51 @@
         return chain.proceed(builder.build());
     }
 
+
+    /**
+     * Tells whether the query of the URL has the given parameter, passed with its equals sign like
+     * TIMESTAMP_PARAM. Only whole names match; the path, other values and the fragment do not count.
+     */
+    static boolean hasQueryParam(String url, String param) {
+        int start = url.indexOf(QUERY_START);
+        int end = queryEnd(url);
+        if (start < 0 || start > end) return false;
+        for (String pair : url.substring(start + 1, end).split(PARAM_SEPARATOR)) {
+            if (pair.startsWith(param)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given parameters at the end of the query, starting one if the URL has none. The
+     * rest of the URL, including a fragment, is kept as it is.
+     */
+    static String appendQuery(String url, String query) {
+        int end = queryEnd(url);
+        String base = url.substring(0, end);
+        int start = base.indexOf(QUERY_START);
+        String separator;
+        if (start < 0) {
+            separator = String.valueOf(QUERY_START);
+        } else if (start == base.length() - 1 || base.endsWith(PARAM_SEPARATOR)) {
+            // The query is empty or already ends in a separator. A later question mark belongs to
+            // a value, so only the first one is compared with the end.
+            separator = "";
+        } else {
+            separator = PARAM_SEPARATOR;
+        }
+        return base + separator + query + url.substring(end);
+    }
+
+    /**
+     * Returns the index just behind the query: the start of the fragment, or the URL's length.
+     */
+    private static int queryEnd(String url) {
+        int fragment = url.indexOf(FRAGMENT_START);
+        return fragment < 0 ? url.length() : fragment;
+    }
 
     /**
      * Returns -1 for an empty payload, a null parse result or any throwable during parsing, which
